The host-side ISdk implementation ignores every Activity lifecycle hook that MainActivity forwards through TorvidorSdk, and it keeps no record of them. The host therefore has no way to ask whether the game activity is currently resumed, paused, stopped or destroyed, for example before it shows a login or pay screen. It has to track this separately. The implementation should remember the last lifecycle hook it received and let the host query that state, including a simple "is it resumed" check. All other methods should keep their current no-op, side-effect-free behaviour.

Every method in this class has an empty body. That includes the lifecycle hooks onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy. The comment above them says they share names with the calls MainActivity makes on TorvidorSdk and that each returns at once. TorvidorSdk creates the single instance with new SdkIml(), so these hooks probably run on every activity transition. The information in them is thrown away. Nothing in the class can answer the simplest question a host would ask before it starts a flow that needs a visible activity: is it in the foreground right now?

The gap is easy to fill because the hooks already arrive here. I do not need to touch the ISdk interface, register an Application lifecycle listener, or read the Activity argument. I only need to notice which hook ran. A single int field written by each hook, plus two public readers, covers it. The rest of the program already calls these hooks, so no caller has to change. The existing line in TorvidorSdk keeps compiling and keeps getting an object that behaves as before for every ISdk method.

I use plain int constants rather than an enum: LIFECYCLE_NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, valued 0 to 6. This matches the file's habit of passing ints for types and event ids, as in submitRoleInfo and singleLoginByCustomEvent. It also avoids a new top-level type that other files would have to import. The constants are public because getLifecycleState returns one of them and the host must compare against them. For the common question I add isResumed, which compares the field with LIFECYCLE_RESUMED. That way callers do not have to know the numbering.

The field is volatile. Android delivers lifecycle hooks on the main thread, but a host asking before a pay or login request may well be on a network or worker thread. Without volatile, that reader could see a stale value. I do not need anything stronger: each write is a single assignment of a constant, and readers need only the latest value, not a compare-and-set.

onRestart is the awkward hook. In Android's order it comes after onStop and is always followed by onStart. I considered giving it its own state, but nothing useful would depend on the short window between the two. So onRestart keeps its empty body and the recorded state stays as it was, normally LIFECYCLE_STOPPED, until onStart arrives a moment later. onNewIntent, onActivityResult and onConfigurationChanged do not mark a lifecycle transition, so they also stay empty. exit keeps its empty body too. It does not finish the activity, so the recorded state should not claim it is destroyed. Its comment gains a note saying the state stays as it is.

The state is not kept per Activity. The hooks do not read their Activity argument, and I keep it that way on purpose. The file's header promises that no argument is read and that null is accepted everywhere. A per-activity map would break both promises and would also hold references to activities. If the host forwards hooks for two activities, the later hook simply overwrites the earlier one. I document that on getLifecycleState so nobody mistakes it for a per-screen tracker. In practice only MainActivity probably forwards these calls, so the single value describes the game activity.

Several comments become false and need mending. The file header says the ISdk methods are implemented with empty bodies and that an instance has no side effects. Now six hooks record state, though still with no effect outside the instance. The header also warns that behaviour added to one method affects every holder of the same instance. That now applies concretely: all holders read the same recorded state. The class javadoc says nothing here acts on its own. That is still true, but it should say the host can query the last hook. The comment above the hooks claims each returns at once, which becomes wrong for six of them.

Here is a concrete sequence. On a fresh instance today, nothing can be asked at all. Under the new lines, getLifecycleState returns 0 (LIFECYCLE_NONE) and isResumed returns false. After MainActivity forwards onCreate, onStart and onResume, getLifecycleState returns 3 and isResumed returns true. One onPause then moves it to 4 and isResumed becomes false. onStop gives 5. A following onRestart leaves it at 5, and the next onStart gives 2.

A second example covers null arguments. Calling onResume(null) today does nothing. Under the new lines it still reads no argument and throws nothing; it only stores 3. So the header's claim that no call throws on its own, even when given null, stays true. The same holds for exit(null), which still touches nothing.

I do not add any reset method or setter. The state should come only from the hooks, and a public setter would let any holder of the shared instance overwrite what the others see. Going back to LIFECYCLE_NONE is also not meaningful once the activity has been created. After onDestroy the value stays at 6. If the activity is recreated, for instance after a configuration change not handled by onConfigurationChanged, the next onCreate moves it back to 1. That is the intended behaviour.

A test should pin down several things. A new instance reports LIFECYCLE_NONE. Each of the six recording hooks sets exactly its own constant. onRestart, onNewIntent, onActivityResult, onConfigurationChanged and exit leave the value unchanged. isResumed is true only directly after onResume. Every hook still accepts null without throwing. A test should also confirm that the other ISdk methods remain no-ops that never invoke the callbacks passed to them, such as the ThirdPayCallback in thirdPay and the okhttp Callback in postFormData, since this change is not meant to alter them.

@@ -1,8 +1,9 @@
 /*
- * Implements the ISdk methods with empty bodies, so no argument is read, no callback is invoked
- * and no call throws on its own, even when given null. An instance can fill any place that needs
- * an ISdk with no side effects. Adding behaviour to one method affects every holder of the same
- * instance.
+ * Implements the ISdk methods with empty bodies, except that the Activity lifecycle hooks record
+ * which of them ran last. No argument is read, no callback is invoked and no call throws on its
+ * own, even when given null. An instance can fill any place that needs an ISdk with no side
+ * effects outside itself. Adding behaviour to one method affects every holder of the same
+ * instance, and all holders see the same recorded lifecycle state.
  */
 package com.ryg.sdk;
 
@@ -20,9 +21,46 @@
 
 /**
  * Host side of ISdk, handed to the plugin's delegate; the plugin does the work, so nothing here
- * acts on its own.
+ * acts on its own. The host can ask it which lifecycle hook it received last.
  */
 public class SdkIml implements ISdk {
+
+	/** No lifecycle hook has been received yet. */
+	public static final int LIFECYCLE_NONE = 0;
+	/** onCreate(Activity) was the last lifecycle hook received. */
+	public static final int LIFECYCLE_CREATED = 1;
+	/** onStart(Activity) was the last lifecycle hook received. */
+	public static final int LIFECYCLE_STARTED = 2;
+	/** onResume(Activity) was the last lifecycle hook received. */
+	public static final int LIFECYCLE_RESUMED = 3;
+	/** onPause(Activity) was the last lifecycle hook received. */
+	public static final int LIFECYCLE_PAUSED = 4;
+	/** onStop(Activity) was the last lifecycle hook received. */
+	public static final int LIFECYCLE_STOPPED = 5;
+	/** onDestroy(Activity) was the last lifecycle hook received. */
+	public static final int LIFECYCLE_DESTROYED = 6;
+
+	/**
+	 * Last lifecycle hook received, as one of the LIFECYCLE_ constants. Volatile because the hooks
+	 * run on the main thread while the host may read it from another.
+	 */
+	private volatile int lifecycleState = LIFECYCLE_NONE;
+
+	/**
+	 * Returns the state recorded by the last onCreate, onStart, onResume, onPause, onStop or
+	 * onDestroy call on this instance, or LIFECYCLE_NONE if none has run. The state is not kept
+	 * per Activity: hooks for different activities overwrite each other.
+	 */
+	public int getLifecycleState() {
+		return lifecycleState;
+	}
+
+	/**
+	 * Returns true if onResume(Activity) was the last lifecycle hook received.
+	 */
+	public boolean isResumed() {
+		return lifecycleState == LIFECYCLE_RESUMED;
+	}
 
 	@Override
 	public void initApplication(Application application, String initInfoJson) {
@@ -89,15 +127,19 @@
 	}
 
 	/**
-	 * The hooks from here down have the same names as the calls MainActivity makes on TorvidorSdk;
-	 * in this class each returns at once.
+	 * The hooks from here down have the same names as the calls MainActivity makes on TorvidorSdk.
+	 * onCreate, onStart, onResume, onPause, onStop and onDestroy only record their state without
+	 * reading the Activity; onRestart leaves the recorded state as it is, since onStart follows it.
+	 * The rest return at once.
 	 */
 	@Override
 	public void onCreate(Activity activity) {
+		lifecycleState = LIFECYCLE_CREATED;
 	}
 
 	@Override
 	public void onStart(Activity activity) {
+		lifecycleState = LIFECYCLE_STARTED;
 	}
 
 	@Override
@@ -106,18 +148,22 @@
 
 	@Override
 	public void onResume(Activity activity) {
+		lifecycleState = LIFECYCLE_RESUMED;
 	}
 
 	@Override
 	public void onPause(Activity activity) {
+		lifecycleState = LIFECYCLE_PAUSED;
 	}
 
 	@Override
 	public void onStop(Activity activity) {
+		lifecycleState = LIFECYCLE_STOPPED;
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
+		lifecycleState = LIFECYCLE_DESTROYED;
 	}
 
 	@Override
@@ -133,7 +179,8 @@
 	}
 
 	/**
-	 * Does nothing here, so the Activity passed in is left running.
+	 * Does nothing here, so the Activity passed in is left running and the recorded lifecycle state
+	 * stays as it is.
 	 */
 	@Override
 	public void exit(Activity activity) {
